Updating a program that is already in a channel row or in watch next cannot refresh what the viewer sees. If a title, description, duration or poster changes after publishing, both update paths in ProgramFactory keep the old values, so the home screen goes on showing stale text and artwork. Let callers optionally supply current ProgramContent when updating either kind of program, and have its descriptive fields replace the old ones. The program's ids and the way its launch intent is decided must stay as they are, and callers that supply no content must get the same result as today.

Both update paths start from a builder seeded with an existing program and then touch very little. updatePreviewProgram sets the weight and the intent URI, and the createWatchNextProgram overload that takes a WatchNextProgram only goes through setCommonWatchNextParams. Its KDoc says so openly: title, poster and intent stay as the builder holds them from existingProgram. Neither function accepts a ProgramContent, so a caller that has newer metadata has nowhere to put it.

The consequence is easy to follow with values. Take an existing preview program titled "Pilot", and suppose the catalogue now calls it "Pilot, Part 1". Calling updatePreviewProgram with weight 3 and a null intentUri gives a program with weight 3 and Uri.EMPTY as its intent URI, but the title is still "Pilot". With the new argument carrying the current content, the same call gives weight 3, Uri.EMPTY and the title "Pilot, Part 1". Without the argument it gives exactly what it gives now.

Watch next behaves alike. Say the stored entry has a duration of 1500000 ms, the content now says 1440000, and the caller passes CONTINUE with position 90000. Today the result has the new position and the old duration, so any progress shown from those two numbers is slightly wrong. With the content supplied, the duration becomes 1440000 and the position is still 90000, because the details written from the content do not include the playback position.

The obvious shortcut is to call setProgramContent on the seeded builder, but that does too much for an update. It also writes the internal provider id and the content id from internalId, and it sets the launch intent. An update should not be able to turn a published entry into a different one, and the ids are probably what the rest of the channel code uses to find the entry again. I therefore want the refresh to leave them alone.

The intent needs the same care. updatePreviewProgram already takes its own intentUri and writes it even when it is null. If the content also brought an intent, there would be two sources for one field, and the result would depend on which was written last. Keeping the intent out of the refresh means that the intentUri argument remains the only thing that decides it. For watch next, the intent simply stays as the builder took it from existingProgram, which is what the overload promises today.

So the right cut is inside the content mapping. I split each of the two mappings into a part that writes the descriptive fields, such as title, description, duration, type, season and episode, and a part that adds the intent and the two ids. setProgramContent and setWatchNextProgramContent call the first part and then write the rest, so a newly created program still receives every field from the same source. The setters run in a slightly different order, with the intent and ids now last, but each one writes its own field, so this should not alter the built program.

The alternative is to list the refreshed fields again in each update function. That would leave four places to remember whenever a descriptive field is added, where the existing KDoc already warns that two mappings need it. Sharing the detail functions between creation and update keeps the number at two. I do not try to merge the preview and watch-next mappings into one generic helper: the file deliberately has a separate extension for each builder, and folding them together is a different job.

For the callers I add a trailing updatedContent parameter that defaults to null on both update functions. UpdatePreviewProgramUseCase calls updatePreviewProgram with three positional arguments, and InsertPlayNextProgramUseCaseImpl calls the watch-next overload the same way, so both keep compiling and keep their present results. They have to pass content before anything visible changes, and that can follow separately. The two createWatchNextProgram overloads remain distinguishable, because their first parameters have unrelated types.

A missing poster deserves a decision. For a new program, a null posterUri becomes Uri.EMPTY, and since the refresh goes through the same mapping, refreshing with content that has no poster clears the old artwork. I think that is right: the supplied content is the current description, and keeping an image that the catalogue has withdrawn would be another form of staleness. It can surprise a caller that passes half-filled content, so the KDoc of the shared detail function says it.

Another case is content whose internalId differs from that of the existing program. The factory does not compare them, and with this design the ids stay those of the existing entry while the text comes from the supplied content. Picking the matching content is the caller's responsibility, just as choosing the right existingProgram already is. The KDoc on both update functions states that the ids of the content are not read, so nobody should expect a refresh to move an entry to another title.

Several comments stop being true and have to follow. The file header says that updates change only a few fields, the preview KDoc says that only weight and intent URI are overwritten, and the watch-next KDoc says that ProgramContent is not applied again. The note about keeping both mappings in step also belongs with the descriptive fields now, so it moves to the watch-next detail function.

Tests should pin down both sides. For each kind, one case updates without content and checks that title and duration are those of the existing program. Another passes content with a different title, duration, poster, intentUri and internalId, and checks that the first three change while the ids do not. The preview case should also check that the intent URI comes from the argument, including Uri.EMPTY for null, and the watch-next case that the old intent survives. A final check on a newly created program of each kind, covering ids and intent as well as title, guards the split itself.

@@ -2,7 +2,8 @@
  * Builds the PreviewProgram and WatchNextProgram objects for channels, each from a builder
  * obtained through channelWrapper. New programs are filled from a ProgramContent by private
  * builder extensions that copy its fields and turn its enums into the integer codes the builders
- * take. Updates start from a builder seeded with an existing program and change only a few fields.
+ * take. Updates start from a builder seeded with an existing program and change only a few fields,
+ * plus the descriptive ones (title, poster, duration and so on) when the caller passes new content.
  * Launch intents for both kinds come from programLaunchIntentProvider, and every watch-next build
  * stamps the current wall-clock time as the last engagement.
  */
@@ -39,17 +40,26 @@
     }
 
     /**
-     * Keeps what the builder takes over from existingProgram and overwrites only weight and intent
-     * URI. A null intentUri is written as Uri.EMPTY rather than skipped, so passing null replaces
-     * any earlier intent URI.
+     * Keeps what the builder takes over from existingProgram and overwrites weight and intent URI.
+     * A null intentUri is written as Uri.EMPTY rather than skipped, so passing null replaces any
+     * earlier intent URI.
+     *
+     * When updatedContent is given, its descriptive fields replace those of existingProgram as
+     * well. Its intentUri and internalId are not read: the intent URI always comes from the
+     * intentUri argument, and the program keeps its ids.
      */
     fun updatePreviewProgram(
         existingProgram: PreviewProgram,
         weight: Int,
         intentUri: Uri?,
+        updatedContent: ProgramContent? = null,
     ): PreviewProgram {
-        return channelWrapper
-            .createPreviewProgramBuilder(existingProgram)
+        val builder = channelWrapper.createPreviewProgramBuilder(existingProgram)
+        if (updatedContent != null) {
+            builder.setProgramDetails(updatedContent)
+        }
+
+        return builder
             .setWeight(weight)
             .setIntentUri(intentUri ?: Uri.EMPTY)
             .build()
@@ -68,17 +78,24 @@
     }
 
     /**
-     * This overload does not apply ProgramContent again, so title, poster and intent stay as the
-     * builder holds them from existingProgram. Only the type, the engagement time and, when given,
-     * the playback position change.
+     * Without updatedContent, only the watch next type, the engagement time and, when given, the
+     * playback position change; everything else stays as the builder holds it from existingProgram.
+     *
+     * When updatedContent is given, its descriptive fields, such as title and poster, replace the
+     * old ones too. Its intentUri and internalId are not read, so intent and ids stay as they are.
      */
     fun createWatchNextProgram(
         existingProgram: WatchNextProgram,
         watchNextType: PlayNextProgramType,
         playbackPosition: Int?,
+        updatedContent: ProgramContent? = null,
     ): WatchNextProgram {
-        return channelWrapper
-            .createWatchNextProgramBuilder(existingProgram)
+        val builder = channelWrapper.createWatchNextProgramBuilder(existingProgram)
+        if (updatedContent != null) {
+            builder.setWatchNextProgramDetails(updatedContent)
+        }
+
+        return builder
             .setCommonWatchNextParams(watchNextType, playbackPosition)
             .build()
     }
@@ -107,16 +124,27 @@
         programContent: ProgramContent
     ): PreviewProgram.Builder {
         // internalId feeds both the internal provider id and the content id, so the two always
-        // match. A missing posterUri becomes Uri.EMPTY, and durationMillis is widened with
-        // toLong().
+        // match.
+        return this
+            .setProgramDetails(programContent)
+            .setIntentWithSource(programContent.intentUri)
+            .setInternalProviderId(programContent.internalId)
+            .setContentId(programContent.internalId)
+    }
+
+    /**
+     * Writes the descriptive fields only, without ids and intent, so it is safe on a builder seeded
+     * with an existing program. A missing posterUri becomes Uri.EMPTY, which clears any earlier
+     * poster, and durationMillis is widened with toLong().
+     */
+    private fun PreviewProgram.Builder.setProgramDetails(
+        programContent: ProgramContent
+    ): PreviewProgram.Builder {
         return this
             .setTitle(programContent.title)
             .setDescription(programContent.shortDescription)
             .setDurationMillis(programContent.durationMillis.toLong())
             .setType(programContent.programType.toPreviewProgramType())
-            .setIntentWithSource(programContent.intentUri)
-            .setInternalProviderId(programContent.internalId)
-            .setContentId(programContent.internalId)
             .setSeasonNumber(programContent.seasonNumber)
             .setEpisodeNumber(programContent.episodeNumber)
             .setEpisodeTitle(programContent.episodeTitle)
@@ -127,11 +155,24 @@
     }
 
     /**
-     * Uses the same field mapping as the preview builder, including toPreviewProgramType for the
-     * type code. The intent goes through setIntentWithChannelSource. When a content field is
-     * added, both mappings need it.
+     * Adds the launch intent and the ids to the descriptive fields. The intent goes through
+     * setIntentWithChannelSource.
      */
     private fun WatchNextProgram.Builder.setWatchNextProgramContent(
+        programContent: ProgramContent
+    ): WatchNextProgram.Builder {
+        return this
+            .setWatchNextProgramDetails(programContent)
+            .setIntentWithChannelSource(programContent.intentUri)
+            .setInternalProviderId(programContent.internalId)
+            .setContentId(programContent.internalId)
+    }
+
+    /**
+     * Uses the same field mapping as setProgramDetails, including toPreviewProgramType for the
+     * type code. When a descriptive content field is added, both mappings need it.
+     */
+    private fun WatchNextProgram.Builder.setWatchNextProgramDetails(
         programContent: ProgramContent
     ): WatchNextProgram.Builder {
         return this
@@ -139,9 +180,6 @@
             .setDescription(programContent.shortDescription)
             .setDurationMillis(programContent.durationMillis.toLong())
             .setType(programContent.programType.toPreviewProgramType())
-            .setIntentWithChannelSource(programContent.intentUri)
-            .setInternalProviderId(programContent.internalId)
-            .setContentId(programContent.internalId)
             .setSeasonNumber(programContent.seasonNumber)
             .setEpisodeNumber(programContent.episodeNumber)
             .setEpisodeTitle(programContent.episodeTitle)
